Event.sum only finds the payment when the first text entry is spaced exactly as `"payment": "1500.50",` with another field after it. Compact JSON, a payment that is the last field and an unquoted number all send stray JSON to the number parser, and a field such as "prepayment" can be taken for the payment. The amount should be read correctly however the entry is spaced or ordered, and only from the field named exactly "payment". A JSON entry with no usable payment should give 0. Empty lists and plain-text entries must keep today's results.

The sum getter takes the first entry of text, cuts everything up to the marker `payment": "`, then cuts everything from the next `",` onwards. Whatever remains goes to NumberFormatUtils.parseBigDecimal and is rounded to an Int. This works for the one layout that the KDoc gives as its example, and it quietly depends on every character of that layout.

The cause is that substringAfter and substringBefore both return the whole receiver when the delimiter is absent. Neither call signals that nothing was found, so a layout that differs by a single space does not lead to "no payment". It leads to a piece of JSON being handed over as if it were a number.

Take the entry `{"payment": "1500.50"}`, where the payment is the only field. The opening marker matches, but no `",` follows, so the parser receives `1500.50"}`. What parseBigDecimal does with that still has to be checked, but the getter should never send it. With the new reading, the value ends at its own closing quote, the parser receives `1500.50`, and sum is 1501.

Compact JSON fails earlier. For `{"payment":"1500.50","id":"7"}` there is no space after the colon, so the marker is missing and substringAfter returns the full entry. The second cut then leaves `{"payment":"1500.50` for the parser. Serializers commonly write JSON without that space, so this layout is quite plausible. The new code skips any whitespace around the colon and again arrives at `1500.50`.

There is also a case that gives a clean but wrong number. The marker has no opening quote, so it matches the tail of a longer key. For `{"prepayment": "200.00", "payment": "1500.50", "id": "7"}` the present getter extracts `200.00` and returns 200. If the search covers the key with both of its quotes, "prepayment" no longer matches, and the result is 1501.

Events reach the app through EventsApi as Response<Event>, and the repository offers getSingleEvent, which returns ResponseResult<Event>. The text entries are therefore probably written by the server, and their spacing and field order are not something this class controls. That is a good reason to make the reading tolerant here and to leave the declared type and name of sum alone.

Parsing the entry with a full JSON library is the obvious alternative. I decide against it because this class shows no such dependency, and because an entry does not have to be JSON at all: the present code passes an entry without the marker straight to the number parser. A strict parser would also reject an entry that is cut off after the amount, which the present getter can still read. A small scan for one field is enough.

A regular expression is the other candidate. One pattern could cover the quoted and unquoted forms, but the rules I need are easier to follow as separate steps: find the key, require a colon, then look at the first character of the value. Small private functions at file level keep those steps out of the class body and add nothing to what callers can use.

The word "payment" may also appear as a value, as in `{"kind": "payment", "payment": "80.00"}`. The first occurrence is followed by a comma and not a colon, so it has to be skipped, and the search must go on from there. The same loop continues when the field is present but holds null or an object, because a later payment field may still carry a usable amount. The present marker also passes over such fields, since it demands a quote after the colon.

For the value itself I accept two forms. A quoted value runs to the next quote, or to the end of the entry if that quote is missing, which matches how substringBefore treats a truncated entry today. An unquoted value must start with a digit or a minus sign and runs to a comma, a closing bracket or whitespace, so `{"payment": 1500.50}` yields `1500.50`. I do not check the quoted content, because its number format is the concern of NumberFormatUtils, and an empty string between the quotes still goes to the parser as it does now.

When no payment is found, the shape of the entry decides what happens. If its first non-blank character is `{` or `[`, the entry is JSON without an amount, and sum is 0. This is a visible change for an entry whose only similar field is "prepayment", which gives 200 today when it holds `200.00` and is followed by another field. That 200 was never the payment, so 0 is the honest answer, though it is worth checking that the server does not use such a key on purpose.

An entry that is not JSON must keep working. For the plain entry `1500.50` the present code finds neither delimiter and parses the whole string, giving 1501. I keep that path, including the cut at `",`, so plain text without a payment marker reaches the parser in exactly the same form as before. The empty list is simpler: the KDoc says it gives 0, by way of the literal string "null", and returning 0 directly keeps the result without that detour.

The comments have to follow the behaviour. The KDoc on sum describes the exact marker and the whole-string fallback, both of which stop being true for JSON entries. The summary at the top of the file should say where the amount comes from, and the comment on text is a good place to say that sum reads the first entry on every access. The getter stores nothing today, and I keep it that way because the list can change after construction.

Tests should pin each layout to a number: the spaced example, the compact form, payment as the last field and the unquoted number should all give 1501 for 1500.50. Beyond those, "prepayment" placed before "payment" must not win, the word as a plain value must be skipped, and a JSON entry with a null payment or none at all must give 0. The empty list and the plain entry `1500.50` belong there as well, since they guard the behaviour that has to stay. Filling text needs no reflection in such tests, because the list is public and mutable.

@@ -1,8 +1,9 @@
 /*
  * Holds one event record whose fields have private setters, so only code inside the class or
  * reflection can fill them. text starts as an empty list in init and stays the same list object.
- * sum derives a whole-number amount from text's first entry. equals and hashCode both use all
- * twenty fields, so two events are equal only when every field matches.
+ * sum derives a whole-number amount from the "payment" field in text's first entry, or from the
+ * entry itself when it is plain text. equals and hashCode both use all twenty fields, so two
+ * events are equal only when every field matches.
  */
 package ru.evdenia.mobileapp.manager.data.entity
 
@@ -10,6 +11,24 @@
 import java.util.Date
 import kotlin.math.roundToInt
 
+/**
+ * The name of the field that holds the amount. Both quotes belong to it, so a longer name such as
+ * "prepayment" does not match.
+ */
+private const val PAYMENT_KEY = "\"payment\""
+
+private const val QUOTE = '"'
+
+/**
+ * The characters that can open a JSON entry. An entry that starts otherwise is plain text.
+ */
+private const val JSON_START = "{["
+
+/**
+ * The characters that end a number written without quotes. Whitespace ends it as well.
+ */
+private const val BARE_NUMBER_END = ",}]"
+
 class Event() {
 
     var idEvent: String? = null
@@ -50,7 +69,7 @@
 
     /**
      * The reference is fixed, but the list stays mutable, so callers can add or remove entries
-     * after construction.
+     * after construction. sum reads the first entry on every access, so it follows such changes.
      */
     val text: MutableList<String>
 
@@ -86,16 +105,23 @@
     }
 
     /**
-     * Parses the "payment" value out of the first text entry, read as raw JSON-like text. For
-     * text[0] = {"payment": "1500.50", ...} it takes the part between `payment": "` and the next
-     * `",`, so "1500.50", which rounds to 1501. An empty list gives 0. If the marker is missing,
-     * substringAfter returns the whole string.
+     * The amount in the first text entry, rounded to a whole number. For
+     * text[0] = {"payment": "1500.50", ...} it is 1501. The spacing and the order of the fields do
+     * not matter, and the number may stand with or without quotes.
+     *
+     * An empty list gives 0, and so does a JSON entry without a usable "payment" field. An entry
+     * that is plain text is parsed as the amount itself.
      */
     val sum: Int get() {
-        val textToSum = text?.firstOrNull()?.substringAfter("payment\": \"")?.substringBefore("\",")
-        // When text is empty, textToSum is null, and toString() then hands the literal string
-        // "null" to the parser.
-        return NumberFormatUtils.parseBigDecimal(textToSum.toString()).toDouble().roundToInt()
+        val entry = text?.firstOrNull() ?: return 0
+        val payment = findPayment(entry)
+        val amount = when {
+            payment != null -> payment
+            isJson(entry) -> return 0
+            // Plain text still ends at the first quote that is followed by a comma.
+            else -> entry.substringBefore("\",")
+        }
+        return NumberFormatUtils.parseBigDecimal(amount).toDouble().roundToInt()
     }
 
     /**
@@ -163,3 +189,48 @@
     }
 
 }
+
+/**
+ * Returns the raw text of the first usable "payment" value in the entry, or null if there is none.
+ * An occurrence that is itself a value, or a field that holds no amount, is passed over.
+ */
+private fun findPayment(entry: String): String? {
+    var keyStart = entry.indexOf(PAYMENT_KEY)
+    while (keyStart >= 0) {
+        val keyEnd = keyStart + PAYMENT_KEY.length
+        val value = readAmountAfterKey(entry, keyEnd)
+        if (value != null) return value
+        keyStart = entry.indexOf(PAYMENT_KEY, keyEnd)
+    }
+    return null
+}
+
+/**
+ * Reads the value that follows the key ending at keyEnd. The result is null when no colon follows,
+ * or when the value is neither quoted nor a number, such as null or a nested object.
+ */
+private fun readAmountAfterKey(entry: String, keyEnd: Int): String? {
+    val colon = skipWhitespace(entry, keyEnd)
+    if (entry.getOrNull(colon) != ':') return null
+
+    val valueStart = skipWhitespace(entry, colon + 1)
+    val first = entry.getOrNull(valueStart) ?: return null
+    return when {
+        // Without a closing quote the rest of the entry is the value.
+        first == QUOTE -> entry.substring(valueStart + 1).substringBefore(QUOTE)
+        first == '-' || first.isDigit() ->
+            entry.substring(valueStart).takeWhile { it !in BARE_NUMBER_END && !it.isWhitespace() }
+        else -> null
+    }
+}
+
+private fun skipWhitespace(entry: String, from: Int): Int {
+    var index = from
+    while (index < entry.length && entry[index].isWhitespace()) index++
+    return index
+}
+
+private fun isJson(entry: String): Boolean {
+    val first = entry.firstOrNull { !it.isWhitespace() } ?: return false
+    return first in JSON_START
+}
